Deleting a multi-selection from the song list can go wrong. If the selection holds the same index twice, an extra neighbouring song disappears. If an index lies past the end, the call throws. The caller's own index list also comes back reordered. Removal should delete each selected valid song exactly once, ignore indices outside the list, and leave the caller's selection list as it was.

Today `removeItems` sorts the caller's `selectedItems` in place with `Collections.sort`. It then walks that list from the last entry down and calls `items.remove(selectedItems.get(i).intValue())` for every entry. Removing from the highest index down keeps the lower indices valid, which is correct. The method trusts every entry, though. A duplicate index is removed twice. By the time it is removed the second time, that position holds the next song, so an unselected neighbour goes too. An index at or past the end reaches `List.remove(int)` and throws `IndexOutOfBoundsException`. Because the walk starts at the highest index, that happens before anything is removed, and `notifyDataSetChanged` is never reached. The sort also reorders the caller's list as a side effect, which the caller did not ask for.

Take five songs and the selection [3, 1, 3]. The present code sorts it to [1, 3, 3] and removes index 3, then index 3 again, which is now the original fifth song, then index 1. Three songs go where two were chosen. With [1, 5] on five songs, the first removal is at index 5 and throws, so the list stays untouched. With the new code, [3, 1, 3] removes only the original second and fourth songs. [1, 5] removes the second song, skips 5 and notifies as usual.

I want a set of distinct, valid indices, processed in descending order. I could keep the sort and skip an index equal to the previous one. I could also bounds-check inside the existing loop. Either way the caller's list would still be mutated, and the dedupe logic would hang on the sort order. A `TreeSet` built from the caller's entries dedupes and orders in one step. `descendingSet()` gives the high-to-low walk directly, and the caller's `ArrayList` is only read. The bounds are checked against `items.size()` taken once before any removal. That is correct because descending removal never shifts an index that has not been processed yet. This needs a `java.util.TreeSet` import. The `Collections` import stays where it is.

Edge cases: negative indices are skipped just like indices at or past the size. An empty selection, or one where every index is invalid, still ends in `notifyDataSetChanged`, as the present method always does. A null entry would still fail on unboxing, as it already does in the sort today, so nothing changes there. The method comment currently documents the double removal and the throw as behaviour, so it has to be rewritten to describe the new rules and example.

A test should pin down several cases: [3, 1, 3] on five songs leaves three songs, with the original first, third and fifth in order; [1, 5] removes only the second song and does not throw; and the passed-in list still reads [3, 1, 3] afterwards. The caller-visible differences are exactly these. Duplicates count once, out-of-range indices are ignored instead of throwing, and the argument is no longer sorted.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Adapter for a song list. The song whose id equals PlayerState.currentSongId is drawn bold and,
@@ -313,16 +314,22 @@
     }
 
     /**
-     * Sorts the caller's index list ascending, then removes from the highest index down so the
-     * lower indices still waiting stay valid. Example: [3, 1] on five songs sorts to [1, 3]; index
-     * 3 goes first, then index 1, so the original second and fourth songs are removed. intValue()
-     * selects List.remove(int) rather than remove(Object). A repeated index removes two
-     * neighbouring songs, and an index past the end throws.
+     * Copies the caller's indices into a sorted set, so the caller's list is left unchanged and a
+     * repeated index counts once. Indices below zero or at or past the current size are skipped.
+     * The rest are removed from the highest index down so the lower indices still waiting stay
+     * valid. Example: [3, 1, 3] on five songs removes only the original second and fourth songs.
+     * intValue() selects List.remove(int) rather than remove(Object).
      */
     public void removeItems(ArrayList<Integer> selectedItems) {
-        Collections.sort(selectedItems);
-        for (int i = selectedItems.size() - 1; i >= 0; i--) {
-            items.remove(selectedItems.get(i).intValue());
+        TreeSet<Integer> indices = new TreeSet<>();
+        int size = items.size();
+        for (Integer index : selectedItems) {
+            if (index >= 0 && index < size) {
+                indices.add(index);
+            }
+        }
+        for (Integer index : indices.descendingSet()) {
+            items.remove(index.intValue());
         }
         notifyDataSetChanged();
     }
